When a Wi-Fi scan fails or a connection attempt ends in a disconnect, the Wi-Fi list screen leaves nothing in the log. The scan error is dropped, and the disconnect code is used to pick what the user sees and then lost, so a failed setup cannot be diagnosed afterwards. Please log both kinds of failure with enough detail to act on: the cause of the scan error, and for a disconnect the code, the network involved and whether the screen was still there. The password must never reach the log. What the user sees stays as it is.

There are two kinds of failure here, and both lose their evidence. In handleError the Throwable arrives, the progress indicator is hidden, and nothing else happens: the comment there says outright that no message reaches the view. A missing permission and a fault in the scanning code therefore look identical, because the screen simply stops spinning. The view is quiet on purpose, but nobody reading a log afterwards learns anything either.

The disconnect callbacks are slightly better for the user and no better for a maintainer. Each receives an int code and only asks whether it equals -2. In onSelect any other value falls back to the detail view, and in onConnect2 any other value gives showResult(true, ssid). The number itself goes nowhere. In onConnect2 there is a further gap: after marking the network not connectable, the callback returns at once if the view is detached, so an attempt that ends after the user leaves produces no visible sign at all.

For the scan I want the whole stack trace, not just the message, since the message of a wrapped exception rarely says where it started. Log.getStackTraceString from the platform turns the Throwable into text that I can pass to LogUtil.i, so I need no other form of that logger. The platform method returns an empty string when an UnknownHostException is in the cause chain, but that is an unlikely thing for a Wi-Fi scan to raise, and the "scan failed" prefix would still be written.

For disconnects I prefer one shared private method to two hand-written messages, because both callbacks need the same facts and a reader should be able to search for one wording. It takes the name of the step, so onSelect and onConnect2 can be told apart, plus the ScanResult and the code. The network is described by SSID, level, frequency and capabilities: a weak signal or an unexpected security type is the first thing I would check. I leave the BSSID out because it identifies a specific access point, and these facts are probably enough without it. I use result.SSID directly instead of GetRealSsid, so the message depends on nothing but string concatenation.

The password needs care. In onConnect2 the name code means the user's password in the outer method and the disconnect number inside onDisConnect. The shared method declares that parameter as an int, so handing it the outer String would not compile, and it has no parameter for a password at all.

Take a network with SSID Home, level -71, frequency 2437 and capabilities [WPA2-PSK-CCMP][ESS], where onConnect2 ends with code 3 and the view is attached. Today the callback writes nothing. Afterwards it writes "onConnect2 disconnected, code: 3, network: Home, level: -71, frequency: 2437, capabilities: [WPA2-PSK-CCMP][ESS], view attached: true", and the user still gets the same result screen. Likewise a SecurityException from the scan goes from no output to "scan failed: " followed by its class, message and frames.

Code -2 with a detached view is the subtle case. I considered adding the resulting connectable state to the message, but in onConnect2 the network is first marked not connectable and the early return comes before -2 can flip it back. A text derived from the code alone would be wrong there. Recording the code and the attached state separately is accurate and lets the reader work out which path ran. The onConnect2 call therefore has to sit before the attach check, and in onSelect it goes ahead of hideLoading so that the record exists before the view is touched.

A test should pin down that a disconnect in either path logs its code once, that onConnect2 does so with the view detached as well, that a scan error still hides the progress, and that the password passed to onConnect2 appears in no logged text. One thing still has to be checked: whether LogUtil.i prints in release builds. If it does not, these lines help only on debug builds, which is still more than there is now.

@@ -4,11 +4,13 @@
  * onSelect connects with an empty password only when QvWifiUtil reports the network as existing
  * and connectable, and otherwise shows its detail. onConnect2 connects with a given code and saves
  * it through the model on success. Both connect paths store connectedSsid when the callback
- * reports code -2, and onLoad checks that value against the current network.
+ * reports code -2, and onLoad checks that value against the current network. A failed scan and
+ * every disconnect are written to the log; the password never is.
  */
 package app.device.add.wifi;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import app.device.contract.WifiModel;
 import app.device.contract.WifiPresenter;
@@ -35,6 +37,31 @@
 
     public WifiListPresenter(WifiModel model, WifiView view) {
         super(model, view);
+    }
+
+    /**
+     * Describes a scanned network for the log: SSID, signal level in dBm, frequency in MHz and
+     * security capabilities. The BSSID is left out because it identifies one access point.
+     */
+    private static String describeNetwork(ScanResult result) {
+        return result.SSID
+                + ", level: " + result.level
+                + ", frequency: " + result.frequency
+                + ", capabilities: " + result.capabilities;
+    }
+
+    /**
+     * Logs a connection attempt that ended in onDisConnect. The attached state is included because
+     * it decides, together with the code, what the callback does next.
+     *
+     * @param step   presenter method that started the attempt
+     * @param result network the attempt was made on
+     * @param code   disconnect code from the callback, never the password
+     */
+    private void logDisconnect(String step, ScanResult result, int code) {
+        LogUtil.i(step + " disconnected, code: " + code
+                + ", network: " + describeNetwork(result)
+                + ", view attached: " + isViewAttached());
     }
 
     private void showWifiDetail(ScanResult result) {
@@ -73,7 +100,9 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // A scan error only hides the progress; no message reaches the view.
+                        // A scan error is logged with its stack trace and hides the progress; no
+                        // message reaches the view.
+                        LogUtil.i("scan failed: " + Log.getStackTraceString(e));
                         getV().hideScanProgress();
                     }
                 });
@@ -115,6 +144,8 @@
 
                     @Override
                     public void onDisConnect(int code) {
+                        // Logged first, so the code is on record before the view is touched.
+                        logDisconnect("onSelect", result, code);
                         getV().hideLoading();
                         // Code -2 keeps the network connectable, stores its real SSID in
                         // connectedSsid and shows showResult(false, ssid). Any other code marks it
@@ -163,6 +194,10 @@
                         // it back and records connectedSsid, giving showResult(false, ssid), while
                         // other codes give showResult(true, ssid).
                         QvWifiUtil.getInstance().setConnectAble(result, false);
+                        // Logged before the attach check, because with the view gone the log is
+                        // the only trace of the failure. Here code is the disconnect code, not
+                        // the password of the outer method.
+                        logDisconnect("onConnect2", result, code);
                         if (!isViewAttached()) {
                             return;
                         }
